A widget item can cross between components only as a whole Parcelable. Several activities instead copy single fields into extras by hand, typing key strings such as "contentId", "productId" and "clickParam" at each call site. Some copy only part of the item, so nothing guarantees that the keys agree or that all fields go together. The item should be able to write all of its fields into a Bundle under fixed key names and be rebuilt or updated from one. The key names should be defined once, next to the fields they belong to.

The bean holds six strings and knows one way to travel: writeToParcel writes them in a fixed order and CREATOR reads them back in that order through the setters. That suits passing the whole object as a Parcelable extra. It does nothing for code that works with single string extras, and the callers in this program do exactly that. They call putString or putExtra with literal keys like "contentId", "productId" and "clickParam", and read the click type and parameter back to decide what to open.

The weakness is not the Parcel path, which is consistent. The mapping from a field to a key name lives outside the class, copied into each activity. One site puts contentId, productId and clickParam. Another puts contentId and productId into an intent. Nothing ties those names to the bean, and nothing makes sure a site carries clickType along with clickParam when the receiver needs both. If the item gains a field, every such site has to be found by hand.

What I want is for the bean to own its key names and its Bundle form, just as it owns its Parcel form. I will add six public constants, one per field, whose values are the same names already in use for the fields that have them: "contentId", "productId", "clickType" and "clickParam". For title and description, which no activity puts into extras by name yet, I will use "title" and "description". Keeping the existing strings matters. Code that still reads getString("contentId") by hand has to go on working against a Bundle written by the new method, so I can move callers over one at a time.

On top of the keys come three operations. writeToBundle stores all six fields into a Bundle the caller passes in and returns that Bundle. toBundle wraps it with a fresh Bundle for the common case. fromBundle is a static factory that builds a new bean from a Bundle. It sits right after CREATOR because it plays the same part for the other carrier. I pass the target Bundle into writeToBundle, not just returning a new one, because activities usually already hold a Bundle or an intent's extras with other entries. Writing into that is less work than merging two.

I also want an instance method, readFromBundle, that changes only the fields whose key the Bundle contains. It checks containsKey first, and then fromBundle is just a new bean plus readFromBundle. This split is deliberate. A factory that called getString for every key would already be correct for a brand new bean, since a missing key gives null and the field starts as null anyway. But an activity that receives a new intent for an item it already holds can lay a partial Bundle over the existing bean and keep the fields the sender did not mention. One containsKey check per field serves both uses. It is more useful than a second method that blindly overwrites.

I considered making the Bundle path go through the Parcelable, by putting the whole bean under one key with putParcelable. That is one line, but it does not help the code that reads extras one string at a time, and it hides the values from anything that looks up a key directly. I also considered rewriting CREATOR to use a Parcel constructor so both carriers share one reading routine. A Parcel and a Bundle are read in completely different ways, by position and by key, so there is little to share. Touching CREATOR would only put the read order at risk, so it stays exactly as it is.

The Parcel format does not change at all. writeToParcel still writes title, description, contentId, productId, clickType and clickParam in that order, and CREATOR still reads them in that order. Any caller that passes the bean as a Parcelable, or stores lists of it, sees no difference. The getters, setters, toString and describeContents keep their behaviour. The new methods use only android.os.Bundle, from the same package as Parcel and Parcelable, so the single new import is android.os.Bundle.

Take an example. A bean has contentId "1024", productId "7", clickType "0", clickParam "3" and null title and description. Today there is no way to get a Bundle from it except by hand, and a site that copies only contentId and productId leaves the receiver with no click data. With the new lines, toBundle gives a Bundle of six entries. getString("clickParam") returns "3", which a caller's Integer.valueOf turns into 3, and getString("title") returns null. fromBundle on that Bundle gives back a bean whose toString matches the original line for line.

A second example is partial input. Say a Bundle holds only "clickParam" mapped to "5". fromBundle returns a bean with clickParam "5" and the other five fields null, which is what building a bean by hand from that Bundle would give today. If I instead call readFromBundle on the existing bean from the first example, only clickParam changes, from "3" to "5". contentId stays "1024" and clickType stays "0".

Null values need thought. Bundle.putString accepts null, so writeToBundle stores a null field as a key with a null value rather than leaving the key out. readFromBundle then finds the key with containsKey and sets the field to null, which is right: the sender said the value is absent. I will say this in the method comment so nobody expects a null field to leave an old value in place.

There is also a type mismatch. A Bundle may hold a non-string under one of these keys, for example clickParam stored with putInt somewhere. Bundle.getString then probably returns null and logs a warning instead of throwing, so the field becomes null. I will leave it that way. Turning an int into a string behind the caller's back would hide the mismatch, and the bean's contract is six strings.

fromBundle returns null for a null Bundle. Intent extras are often absent, and a factory that throws there would force a check at every call site. writeToBundle and readFromBundle expect a real Bundle, because the caller holds it in hand and a null there is a programming error. Returning null only from the factory follows what callers need and is not a blanket guard.

Two comments go stale with this and have to be fixed. The class header describes only the Parcel and toString roles, so it gains a sentence about the Bundle form and the key constants. The javadoc on writeToParcel tells a maintainer what a new field needs, and it must now add that the field needs a key constant and a line in writeToBundle and readFromBundle, or it is dropped when the item travels as a Bundle. The CREATOR comment about read order is still true and stays.

A test should check that the key constants equal the literal strings activities already use, so a later rename breaks loudly. It should check that fromBundle of toBundle returns every field unchanged, nulls included, and gives the same toString as a Parcel round trip. It should check that writeToBundle keeps unrelated entries in a Bundle it is given, and that readFromBundle on a Bundle with one key changes exactly one field. It should check that fromBundle(null) returns null. Moving the activities over to the new methods is a separate step and does not depend on this one.

@@ -1,11 +1,14 @@
 /*
  * Carries one widget item as six strings: title, description, content id, product id, click type
- * and click parameter. It lets Android pass the item between components as a Parcelable.
+ * and click parameter. It lets Android pass the item between components as a Parcelable, or as
+ * six named string entries in a Bundle for code that reads single extras by key.
  * writeToParcel writes the strings in a fixed order, CREATOR reads them back in the same order
- * through the setters, and toString lists them one per line.
+ * through the setters, and toString lists them one per line. writeToBundle, readFromBundle and
+ * fromBundle do the same through the KEY_ constants, so the key names live in one place.
  */
 package com.zalvafen.tyikty.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,18 @@
     private String productId;
     private String clickType;
     private String clickParam;
+
+    /**
+     * Keys under which writeToBundle stores each field and readFromBundle looks it up. They match
+     * the names that activities already use for single extras, so a Bundle written here can also
+     * be read field by field with getString and the same key.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_CLICK_TYPE = "clickType";
+    public static final String KEY_CLICK_PARAM = "clickParam";
 
     /**
      * Android looks up a public static field named CREATOR to rebuild instances from a Parcel, so
@@ -45,6 +60,20 @@
         }
     };
 
+    /**
+     * Builds a bean from a Bundle filled by writeToBundle or by hand with the KEY_ constants. A key
+     * that is missing leaves its field null. Returns null when the Bundle itself is null, so
+     * callers can pass an intent's extras straight in.
+     */
+    public static AppWidgetBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AppWidgetBean widgetBean = new AppWidgetBean();
+        widgetBean.readFromBundle(bundle);
+        return widgetBean;
+    }
+
     public String getClickParam() {
         return clickParam;
     }
@@ -91,6 +120,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets every field whose key the Bundle contains and leaves the others as they are, so a
+     * partial Bundle can be laid over an existing item. A key stored with a null value sets its
+     * field to null.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_TITLE)) {
+            setTitle(bundle.getString(KEY_TITLE));
+        }
+        if (bundle.containsKey(KEY_DESCRIPTION)) {
+            setDescription(bundle.getString(KEY_DESCRIPTION));
+        }
+        if (bundle.containsKey(KEY_CONTENT_ID)) {
+            setContentId(bundle.getString(KEY_CONTENT_ID));
+        }
+        if (bundle.containsKey(KEY_PRODUCT_ID)) {
+            setProductId(bundle.getString(KEY_PRODUCT_ID));
+        }
+        if (bundle.containsKey(KEY_CLICK_TYPE)) {
+            setClickType(bundle.getString(KEY_CLICK_TYPE));
+        }
+        if (bundle.containsKey(KEY_CLICK_PARAM)) {
+            setClickParam(bundle.getString(KEY_CLICK_PARAM));
+        }
+    }
+
+    /**
+     * Stores all six fields in the given Bundle under the KEY_ constants and returns the same
+     * Bundle, so it can be used on one that already holds other extras. Null fields are stored as
+     * null values, and existing entries under the same keys are replaced.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_CONTENT_ID, contentId);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_CLICK_TYPE, clickType);
+        bundle.putString(KEY_CLICK_PARAM, clickParam);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this item's fields.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
@@ -114,7 +191,8 @@
 
     /**
      * A new field has to be written here and read in CREATOR at the same position, or every later
-     * field is read out of place.
+     * field is read out of place. It also needs a KEY_ constant and a line in writeToBundle and
+     * readFromBundle, or it is lost when the item travels as a Bundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
